The progress dialog leaves almost no useful trace in the log. The only output is an error-level line under a throwaway tag that prints "title-->true" or "title-->false" on every show, even though nothing has gone wrong. When the dots fail to appear or to move, nothing in the log helps. That happens when the layout reports no spots, when the animation never starts, or when a caller's text is quietly ignored. Replace the stray line with diagnostics at sensible levels under a stable tag. They should cover creation, how the dots are laid out and staggered, start and stop with how long the animation ran, and what happened to the title text.

Today the dialog logs exactly one thing. `show(String)` calls `Log.e("wwww", "title-->" + (this.titleView == null))` before delegating to `show()`. That line is at error level, under a tag nobody would filter for, and it carries a bare boolean. For a dialog that is shown and dismissed constantly, this puts a spurious error into the log on every call. It still says nothing about the cases that actually go wrong.

Those cases follow from how the class is built. The number of dots is not decided here: `initSpots` asks the `ProgressLayout` for `getSpotsCount()` and sizes `spots` from it. If that count is zero, the dialog opens with an empty progress area and `createAnimators` returns an empty array, so nothing moves and nothing is reported. If it is negative, `new Spot[spotCount]` throws, and the stack trace never shows what the layout reported. The staggering is computed as `i * 150` ms per spot, and none of it is visible. The lifecycle is also silent: `onStart` builds a fresh `SpotAnimator` and `onStop` stops it, but nothing shows when either runs or how long the dots were on screen. Finally, `show(String)` quietly keeps the current title whenever the text is null, empty or whitespace-only. A caller who passes "  " gets the default title and no hint why.

I want all output under one tag, so I add a `TAG` constant set to "SpotsDialog" and use it throughout. The error-level line goes away. In its place `show(String)` writes a debug line that says whether this is the first show and quotes the text it was given. The existing comment about titleView being null before the first show has to be rewritten, because it describes that old log line. After `show()` returns, I add an else branch to the existing condition. It logs that the text was blank and which title is being kept. By then `onCreate` has run, so `titleView` is set, and the existing `setText` already relies on that. I also log at the start when the dialog is already showing, since in that case only the title changes and the lifecycle callbacks do not fire again.

For the spots, `initSpots` gets a warning when `spotCount <= 0`, placed before the array allocation. A negative count then leaves its value in the log just before the exception, and a zero count is flagged although it does not fail. After the two dimensions are read, one debug line records the count, `spotSize` and the travel width in pixels. Those are the numbers anyone debugging a misdrawn row of dots would want. `onCreate` adds a short line once the content is inflated, confirming how many spots were created.

In `createAnimators` I log a summary after the loop. When there are spots it gives the count and the last start delay, `(spots.length - 1) * 150` ms. When there are none it warns that nothing will animate. The per-spot delays are more detailed than most people need, so they go out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, and normal builds do not build those strings at all. Take the five-spot example in the existing comment. Today nothing is printed. Afterwards the summary reads "createAnimators: 5 spots, last start delay 600 ms". With verbose enabled there is one line per spot showing 0, 150, 300, 450 and 600 ms.

For the lifecycle I considered logging only the start and stop events, but a duration is more useful for a progress dialog. It shows whether the spinner flashed for a few milliseconds or hung for minutes. So I add a private `animationStartMillis` field, set from `System.currentTimeMillis()` in `onStart` next to the start log. `onStop` reports the difference. The behaviour of `onStop` otherwise stays as it is: it still calls `spotAnimator.stop()` unconditionally. Adding a null guard there would be a separate behavioural change and is not what this is about.

Take `show("  ")` on a dialog that has never been shown. Today the log gets an error line "title-->true", the title stays at the default string, and nothing says why. Afterwards the output is debug-level: "show: firstShow=true, text=\" \"", then the initSpots, onCreate, onStart and createAnimators lines, then "show: blank text, keeping title" followed by the current title in quotes. With `show("Loading")` the blank-text line does not appear and the title becomes "Loading", exactly as today.

Nothing visible to callers changes. The public constructors and both `show` variants keep their signatures, the title rules are identical, and the animation parameters of 1500 ms duration and 150 ms stagger are untouched. The only observable difference is in logcat: the "wwww" error line disappears, and tagged debug, warning and verbose lines replace it.

A test should check that a layout reporting zero spots produces the createAnimators warning and no crash. It should also check that blank text in `show(String)` keeps the existing title and logs the blank-text message. Under a Robolectric-style shadow log, that `onStop` reports a non-negative duration after a start. The warning for a negative count is best checked by asserting that it is logged before the NegativeArraySizeException surfaces.

@@ -24,6 +24,9 @@
  *
  */
 public class SpotsDialog extends AlertDialog {
+    private static final String TAG = "SpotsDialog";
+    // Time onStart began the animation, used to report how long the dots were on screen.
+    private long animationStartMillis;
     private Spot[] spots;
     private TextView titleView;
     private int spotCount;
@@ -53,6 +56,15 @@
             animator.setInterpolator(new SpotInterpolator());
             animator.setStartDelay(i * 150);
             animators[i] = animator;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createAnimators: spot " + i + " start delay " + (i * 150) + " ms");
+            }
+        }
+        if (spots.length > 0) {
+            Log.d(TAG, "createAnimators: " + spots.length + " spots, last start delay "
+                    + ((spots.length - 1) * 150) + " ms");
+        } else {
+            Log.w(TAG, "createAnimators: no spots, nothing will animate");
         }
         return animators;
     }
@@ -61,9 +73,16 @@
         ProgressLayout motionView = (ProgressLayout) findViewById(R.id.progress);
         // The number of dots comes from the layout, not from this class.
         spotCount = motionView.getSpotsCount();
+        if (spotCount <= 0) {
+            // A negative count makes the array allocation below throw; zero leaves the dialog
+            // without any dots. Either way the layout's spot count is the thing to check.
+            Log.w(TAG, "initSpots: layout reports " + spotCount + " spots");
+        }
         spots = new Spot[spotCount];
         int spotSize = getContext().getResources().getDimensionPixelSize(R.dimen.spot_size);
         int width = getContext().getResources().getDimensionPixelSize(R.dimen.progress_width);
+        Log.d(TAG, "initSpots: count=" + spotCount + ", spotSize=" + spotSize
+                + "px, travelWidth=" + width + "px");
         for (int i = 0; i < spots.length; i++) {
             Spot spot = new Spot(getContext());
             spot.setBackgroundResource(R.drawable.spot);
@@ -84,11 +103,14 @@
         // setting.
         setCanceledOnTouchOutside(false);
         initSpots();
+        Log.d(TAG, "onCreate: content inflated with " + spotCount + " spots");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        animationStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "onStart: starting spot animation");
         spotAnimator = new SpotAnimator(createAnimators());
         spotAnimator.start();
     }
@@ -97,17 +119,25 @@
     protected void onStop() {
         super.onStop();
         // Stops the animator built in onStart; a new one is created on every start.
+        long shownMillis = System.currentTimeMillis() - animationStartMillis;
+        Log.d(TAG, "onStop: stopping spot animation after " + shownMillis + " ms");
         spotAnimator.stop();
     }
 
     public void show(String text) {
-        // Logs whether titleView is still null, which is the case before the first show.
-        Log.e("wwww","title-->"+(this.titleView==null));
+        // titleView is still null before the first show, so firstShow tells whether onCreate is
+        // about to run inside show().
+        Log.d(TAG, "show: firstShow=" + (this.titleView == null) + ", text=\"" + text + "\"");
+        if (isShowing()) {
+            Log.d(TAG, "show: already showing, only the title is updated");
+        }
         // titleView is null until onCreate, which runs inside the first show(), so the text is set
         // after it. Blank or whitespace-only text keeps the current title.
         show();
         if(text!=null && text.length()>0 && !text.trim().equals("")){
             this.titleView.setText(text);
+        } else {
+            Log.d(TAG, "show: blank text, keeping title \"" + this.titleView.getText() + "\"");
         }
     }
 }
